The interaction filter has no group-level way to work with its selection. Each option keeps its own selected flag, and those flags are shared across the whole process. Yet the only way to find out what is chosen, restore a choice or reset the filter is to loop over every option by hand. The enum also cannot turn a key string like "appointment" back into its option. Callers need to look an option up by key and to read, replace or clear the selection as a set of keys. Until then, restoring filters from saved keys or server data stays ad hoc.

Today each FilterInteraction constant pairs a label resource with a key ("connect", "appointment", "message", "notRelevant") and carries a mutable selected flag. The flag lives on an enum constant, so it is process-wide. Every screen or manager that holds Messaged sees the same flag. The public surface is only per-constant: isSelected and setSelected on a single value, plus getKey to read the key out. There is nothing that speaks for the group as a whole.

That gap shows in how the program uses the enum. MatchingRequestManager loops over FilterInteraction.values(). It is probably filtering on isSelected to build the list of keys for a request. Any other place that wants to reset the filter, or to reapply a set of keys, has to write the same loop again. Going the other way, from a key string back to a constant, is not possible at all without a hand-written search. The header comment also says the selection never travels inside a parcel. A caller that needs to move the selection somewhere therefore has to carry it on the side, and today there is no ready-made form to carry it in.

I want the enum to own these operations. It is the one place that knows the full set of keys and the fact that selection is shared. Four static operations cover the need. fromKey turns a key into its constant, or null for an unknown key. getSelectedKeys returns the keys of the selected constants in declaration order. setSelectedKeys makes exactly the given keys selected and everything else unselected. clearSelection unselects everything.

For fromKey I build a static HashMap from key to constant, filled in a static block. In an enum, static fields cannot be touched from the constructor, because the constants are created before the static initialisers run. A static block placed after the field declarations runs after all constants exist, so iterating values() there is safe. With four constants a linear scan would also do. The map keeps the lookup obviously single-valued, though a duplicate key, if one is ever added, would silently map to the later constant. An unknown key, or null, gives null, since HashMap.get(null) simply returns null here. I prefer null over throwing, because keys may come from stored or server data that is older or newer than the enum.

getSelectedKeys walks values() and collects the key of every constant whose flag is set. Declaration order gives a stable result: Connected, MeetingRequested, Messaged, NotRelevant. It returns a fresh ArrayList each time, so a caller can keep or change it without touching the shared flags. I return keys rather than constants because keys are the stable, human-readable identity. They are what a request or a saved preference would hold. The ordinal is not stable, as the writeToParcel comment already warns.

setSelectedKeys has replace semantics, not add semantics. Each constant's flag becomes exactly whether its key is in the collection. That is what restoring a saved state needs. Additive behaviour would leave stale selections from an earlier screen, and stale selections are the trap the shared singleton flag sets up. A null collection is treated as empty, so everything is cleared. Keys that match no constant are ignored rather than rejected, for the same tolerance reason as in fromKey. Matching is exact and case-sensitive, as keys are compared with contains on the collection. clearSelection could delegate with null, but an explicit loop reads more plainly, so I write it that way. All three selection methods set the field directly instead of going through setSelected. Inside the enum that is equivalent and avoids a virtual call per constant.

Here is a worked example. Suppose Connected is selected and nothing else is. Calling setSelectedKeys with ["message", "connect"] leaves Connected and Messaged selected, and MeetingRequested and NotRelevant unselected. getSelectedKeys then returns ["connect", "message"], in declaration order rather than input order. fromKey("appointment") gives MeetingRequested, while fromKey("Appointment") and fromKey("meeting") give null. Under the present code none of these calls exist. The caller would have to loop over values(), compare getKey() with equals and call setSelected on each match. It would also have to remember to unselect the rest.

Nothing that exists changes behaviour. The constants, their order and their keys stay put. getTitleStringId, getKey, getFieldType, isSelected, setSelected, getTitle and getGroupTitle are untouched. writeToParcel still writes only the ordinal, and createFromParcel still indexes values() and throws on an out-of-range ordinal. So the parcel format and its failure mode stay the same. The loop in MatchingRequestManager keeps compiling and sees the same flags. I add java.util imports for ArrayList, Collection, HashMap, List and Map. I also update two comments. The header gains a line about key lookup and the key-based selection methods, and notes that callers who need the selection elsewhere carry the selected keys alongside. The writeToParcel comment points at getSelectedKeys as the way to carry the selection outside the parcel.

The shared-state caveat remains true and deserves stating plainly. setSelectedKeys and clearSelection affect every holder of the constants at once, exactly as setSelected on one constant already does. These methods make that global nature easier to manage, but they do not make the state per-screen. That would need a separate selection holder, and callers built around the current flag would have to change.

A test should pin several things down. fromKey must round-trip every constant through getKey, and it must return null for null, for an unknown key and for a case variant. setSelectedKeys must leave exactly the listed constants selected. It must ignore unknown keys, clear everything for null and for an empty list, and unselect previously selected constants not in the list. getSelectedKeys must come back in declaration order whatever the input order. clearSelection must leave every isSelected false. Because the flags are global, each test should clear the selection in its setup, so the cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of interaction filter options, each pairing a string resource id for its label with a
- * key string, all under the group title "interaction". The enum constants are process-wide
- * singletons, so the mutable selected flag is shared by every holder of a constant. Parcelling
- * writes only the ordinal and reads back that same constant, so the selection never travels inside
- * the parcel.
+ * key string, all under the group title "interaction". A constant can be looked up from its key,
+ * and the group's selection can be read, replaced or cleared as a list of keys. The enum constants
+ * are process-wide singletons, so the mutable selected flag is shared by every holder of a
+ * constant, and the group-level selection methods affect every holder at once. Parcelling writes
+ * only the ordinal and reads back that same constant, so the selection never travels inside the
+ * parcel; callers that need it elsewhere carry the selected keys alongside.
  */
 package com.teldelor.demo.matching.model;
 
@@ -14,6 +16,12 @@
 import com.teldelor.demo.R;
 import com.teldelor.demo.models.register.forms.FormField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FilterInteraction implements FilterItemInterface{
     Connected(R.string.filter_interaction_connected, "connect"),
     MeetingRequested(R.string.filter_interaction_meeting_requested, "appointment"),
@@ -23,6 +31,14 @@
     private final @StringRes int titleStringId;
     private final String key;
     private boolean selected;
+
+    private static final Map<String, FilterInteraction> BY_KEY = new HashMap<>();
+
+    static {
+        for (FilterInteraction interaction : values()) {
+            BY_KEY.put(interaction.key, interaction);
+        }
+    }
 
     FilterInteraction(@StringRes int title, String key) {
         this.titleStringId = title;
@@ -54,6 +70,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the keys of all selected constants, in declaration order. The list is a fresh copy.
+     */
+    public static List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FilterInteraction interaction : values()) {
+            if (interaction.selected) {
+                keys.add(interaction.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the constants whose keys are in the given collection and unselects the rest.
+     * Unknown keys are ignored; a null collection clears the selection.
+     */
+    public static void setSelectedKeys(Collection<String> keys) {
+        for (FilterInteraction interaction : values()) {
+            interaction.selected = keys != null && keys.contains(interaction.key);
+        }
+    }
+
+    /**
+     * Unselects every constant.
+     */
+    public static void clearSelection() {
+        for (FilterInteraction interaction : values()) {
+            interaction.selected = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is stored, so reordering or inserting constants changes what an
-        // existing parcel decodes to; Messaged, for example, is written as 2.
+        // existing parcel decodes to; Messaged, for example, is written as 2. The selection is
+        // not stored; carry getSelectedKeys() alongside when it is needed.
         dest.writeInt(this.ordinal());
     }
 
@@ -87,5 +136,12 @@
         return "interaction";
     }
 
+    /**
+     * Returns the constant whose key equals the given key exactly, or null when none does.
+     */
+    public static FilterInteraction fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 
 }
